The collection page can go out of step with the collection it reports. The adapter is built once over the first list it sees. When the collection category later hands out a different list, the rows on screen stay old, but taps are resolved against the new list. A tap can then play the wrong channel or crash on an index past its end.

If the page's view is recreated, the new list view never gets an adapter. If the collection was missing at first, a later refresh never shows anything, and the empty-state hint has no text.

Rows, taps and the hint should always reflect the current collection.

Today `initData` looks up the collection category and keeps its list in `channels`. It builds a `ChannelListAdapter` over that list only when `channelAdapter` is still null. The comment there says later `initData` runs reuse the adapter. `refreshCollection` reads the category again, overwrites `channels` with whatever `getChannels()` returns now, sets the hint and calls `notifyDataSetChanged()` on the existing adapter. The click handler resolves a tap with `channels.get(position)` against the field as it is at click time.

These pieces only agree while the category keeps handing out the very same list object and mutates it in place. The adapter was given a list once through its constructor and presumably keeps that reference. `notifyDataSetChanged()` tells it to redraw that list, not the one now in `channels`. As soon as `getCollectionCategory().getChannels()` returns a different list, the screen and the click handler part ways. That can happen after the category is rebuilt or reloaded.

Take a concrete case. The first list A holds three channels, and a refresh later finds a new list B holding X and Y. Under the present lines the list view still shows A's three rows and `channels` is B. The hint is set to GONE because B is not empty. Tapping the first row plays X while the row shows A's first channel. Tapping the third row calls `B.get(2)` and throws an IndexOutOfBoundsException. Under the new lines the refresh sees that B is not the list the adapter was built on. It builds a fresh adapter over B and sets it on the list view, so two rows show, the first plays X, and the third row no longer exists.

A second weakness sits in the "built only once" guard. If `initData` runs again for a freshly bound view, `channelAdapter` is already non-null, so `setAdapter` is skipped. The new `mUserCollectionListView` then stays empty. That probably happens whenever the view is recreated and the base fragment calls `initData` again from its view setup. The fix must therefore check not only whether an adapter exists, but whether this list view is actually showing it.

A third gap is the null branches. When the category or its list is null during `initData`, no adapter, no click listener and no hint text are installed. Suppose the collection is missing at first and the list view and its hint are empty. A later `refreshCollection` that finds the list [X] sets `channels`, hides the hint and then skips the notify because `channelAdapter` is null. Nothing ever appears, and no tap is handled. Under the new lines `initData` always installs the listener and the hint text, then shows the collection. A missing list counts as empty there, so the hint shows. The later refresh builds the adapter over [X] and hides the hint.

I put all of this behind one private method, `showCollection`, that both `initData` and `refreshCollection` call. It reads the category and treats a null category or list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. It then picks one of three paths. If there is no adapter yet, or the list differs by identity from `channels`, it assigns `channels` and builds a new adapter over that same object. If the list is the same but `mUserCollectionListView.getAdapter()` is not our adapter, it only reattaches. Otherwise the list was mutated in place, and `notifyDataSetChanged()` is enough. Because `channels` is only ever assigned together with a new adapter over it, the click handler's index always matches the adapter's rows. Finally the hint visibility is set both ways from `channels.isEmpty()`.

The code itself suggests a couple of alternatives. One is to keep assigning `channels` in `refreshCollection` and push the new list into the existing adapter. But I know of no setter on `ChannelListAdapter`; only its constructor takes the list. Rebuilding through the constructor uses nothing beyond what the file already calls. Another is to always rebuild the adapter on every refresh. That works, but it throws away the adapter's selected position even when the list merely gained or lost an entry in place. The identity check keeps the cheap notify path for that common case.

A side effect of a rebuild is that the highlighted row from `setSelectedPosition` is lost. I accept that. When the underlying list has been swapped, the old position would point at a different channel anyway, so keeping it would mark the wrong row.

Treating a null list as empty changes one visible detail. Before, a refresh that found a null list hid the hint, and a refresh that found a null category did nothing at all. Now both show the empty-state hint over an empty list. I think that is the honest display, since there really is nothing to play. It also means the comment claiming a null list leaves the hint hidden goes away with the old body. The field comment on `channels` said it is replaced on every `refreshCollection`. It now needs to say it is assigned together with the adapter, so readers do not again assume the two can drift.

The click handler moves out of the null-checked block so it is installed on every bound list view, even when the collection starts out missing. Its body keeps everything it did: the tab switch, the EPG removal, the `selectChannel` call, playback through `collectionStore`, the analytics event and the three-way null check before playing. I also let it return early when `channels` is null or `position` is outside `channels.size()`. With the invariant in place that should not happen, but a tap delivered while a refresh is swapping lists should be ignored rather than crash. The hint text with the `ImageSpan` over offsets 10 to 16 is now set unconditionally, and its text and offsets stay as they are.

`refreshCollection` keeps its name and signature, so the user center adapter still calls it on instances it recognises as this fragment and gets the updated page. It becomes a single call to `showCollection`. Its preconditions are the same as before: it already touched `mNoCollectionHint` whenever the collection category was present, so it already needed a bound view. The adapter it may build uses `collectionStore` and `liveFragment` from `initData`, which has run by the time a view is bound.

The top-of-file summary still holds. `initData` finds the two fragments, uses the live presenter, builds the adapter over the category's list and sets the hint, and `refreshCollection` reads the list again and updates hint and adapter. So it needs no change.

A test should pin the three situations above. The first is a refresh after the category starts returning a different list object: the list view's adapter must report the new count, and a tap on each row must play the channel at that row. The second is a second `initData` on a new view: `getAdapter()` must be non-null and equal to the kept adapter when the list is unchanged. The third starts with a null collection and then refreshes with one channel: the hint must go from visible to gone and the row must be tappable. An in-place addition to the same list should go through the notify path and keep the previously selected row.

@@ -32,6 +32,7 @@
 import com.ralredor.tvlive.view.TvLiveProgressBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionFragment extends BaseFragment{
@@ -40,7 +41,8 @@
     private ChannelListAdapter channelAdapter;
     private ChannelPlayListener collectionStore;
     /**
-     * Replaced on every refreshCollection; the click handler indexes this field at click time.
+     * Only ever assigned together with a new channelAdapter built over this same list, so the
+     * positions the click handler indexes always match the rows on screen.
      */
     private List<ChannelEntity> channels;
 
@@ -69,62 +71,51 @@
         // Needs LiveFragment to be present in the activity under that tag when this page loads its
         // data.
         collectionStore = liveFragment.getLivePresenter();
-        CategoryEntity collection = ChannelManager.getInstance().getCollectionCategory();
-        if (collection != null){
-            channels = collection.getChannels();
-            if (channels != null){
-                // The adapter is built only once; later initData runs reuse it.
-                if (channelAdapter == null){
-                    channelAdapter = new ChannelListAdapter(getActivity(), collectionStore, liveFragment, channels);
-                    mUserCollectionListView.setAdapter(channelAdapter);
+
+        mUserCollectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // position indexes the channels field, which showCollection keeps the same list
+                // the adapter shows; a tap outside it is ignored.
+                if (channels == null || position < 0 || position >= channels.size()){
+                    return;
                 }
+                ChannelEntity channel = channels.get(position);
+                if (channel != null){
+                    channelAdapter.setSelectedPosition(position);
+                    ((MainActivity) getActivity()).selectTab(0);
+                    ((MainActivity) getActivity()).removeEpgFragment();
 
-                mUserCollectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                        // position indexes the current channels field, so that field must stay in
-                        // step with what the list shows.
-                        ChannelEntity channel = channels.get(position);
-                        if (channel != null){
-                            channelAdapter.setSelectedPosition(position);
-                            ((MainActivity) getActivity()).selectTab(0);
-                            ((MainActivity) getActivity()).removeEpgFragment();
+                    String channelName = channel.getName();
+                    // getCategoryName is what selectChannel receives as its second
+                    // argument.
+                    String channelId = channel.getCategoryName();
+                    // Nothing plays unless the name, the category name and the bottom
+                    // fragment are all present; the tab switch above happens either way.
+                    if (channelName != null && channelId != null && liveBottomFragment != null){
+                        liveBottomFragment.selectChannel(channelName, channelId);
+                        collectionStore.playChannel(channel);
+                        MobclickAgent.onEvent(context, "collect_item_click_count");
+                    }
+                }
+            }
+        });
 
-                            String channelName = channel.getName();
-                            // getCategoryName is what selectChannel receives as its second
-                            // argument.
-                            String channelId = channel.getCategoryName();
-                            // Nothing plays unless the name, the category name and the bottom
-                            // fragment are all present; the tab switch above happens either way.
-                            if (channelName != null && channelId != null && liveBottomFragment != null){
-                                liveBottomFragment.selectChannel(channelName, channelId);
-                                collectionStore.playChannel(channel);
-                                MobclickAgent.onEvent(context, "collect_item_click_count");
-                            }
-                        }
-                    }
-                });
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_collect);
+        // An ImageSpan draws the drawable at its bounds, so they are set to the intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The ten characters before "[star]" take offsets 0 to 9, so the six-character
+        // placeholder spans 10 to 16; any change to this text needs the offsets below
+        // changed too.
+        SpannableString spannableString = new SpannableString("您的收藏为空，去点亮[star]收藏吧!");
+        // Replace the "[star]" placeholder with the collect icon
+        spannableString.setSpan(imageSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The hint is only made visible here; refreshCollection can also hide it again.
-                if (channels.size() == 0){
-                    mNoCollectionHint.setVisibility(View.VISIBLE);
-                }
+        mNoCollectionHint.setText(spannableString);
 
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_collect);
-                // An ImageSpan draws the drawable at its bounds, so they are set to the intrinsic
-                // size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The ten characters before "[star]" take offsets 0 to 9, so the six-character
-                // placeholder spans 10 to 16; any change to this text needs the offsets below
-                // changed too.
-                SpannableString spannableString = new SpannableString("您的收藏为空，去点亮[star]收藏吧!");
-                // Replace the "[star]" placeholder with the collect icon
-                spannableString.setSpan(imageSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mNoCollectionHint.setText(spannableString);
-            }
-        }
+        showCollection();
     }
 
     @Override
@@ -133,23 +124,33 @@
     }
 
     public void refreshCollection(){
+        showCollection();
+    }
+
+    /**
+     * Reads the collection category again and shows its channels; a missing category or list
+     * counts as empty. The adapter is rebuilt whenever the category hands out a different list,
+     * and reattached when the list view is not showing it, so the rows, the adapter and the
+     * channels field always refer to the same list.
+     */
+    private void showCollection(){
         CategoryEntity collection = ChannelManager.getInstance().getCollectionCategory();
-        if (collection != null){
-            channels = collection.getChannels();
+        List<ChannelEntity> latest = collection != null ? collection.getChannels() : null;
+        if (latest == null){
+            latest = new ArrayList<ChannelEntity>();
+        }
 
-            // A null list leaves the hint hidden, the same as a non-empty one.
-            if (channels != null && channels.size() == 0){
-                mNoCollectionHint.setVisibility(View.VISIBLE);
-            }else {
-                mNoCollectionHint.setVisibility(View.GONE);
-            }
+        if (channelAdapter == null || latest != channels){
+            channels = latest;
+            channelAdapter = new ChannelListAdapter(getActivity(), collectionStore, liveFragment, channels);
+            mUserCollectionListView.setAdapter(channelAdapter);
+        }else if (mUserCollectionListView.getAdapter() != channelAdapter){
+            mUserCollectionListView.setAdapter(channelAdapter);
+        }else {
+            channelAdapter.notifyDataSetChanged();
+        }
 
-            // Skipped when initData never built an adapter, for example when the category or its
-            // list was null.
-            if (channelAdapter != null){
-                channelAdapter.notifyDataSetChanged();
-            }
-        }
+        mNoCollectionHint.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
